The list for choosing a chart parameter draws every row the same way, with nothing but the parameter's name. Someone who reopens it to switch charts cannot see which parameter the chart is showing now.

Let the code that opens the list say which parameter is current, and make that parameter's row stand out, both visually and to accessibility services. It should also be possible to ask for that row's position, so that a long list can be scrolled to it. If no current parameter is given, the list must look and behave as it does today.

Binding a row does one thing with the item: it writes item.name into lchTitle. Nothing in the adapter records which parameter the chart is showing, so the row for that parameter looks like all the others. The adapter takes only a Context and the listener, and the information flows one way, from a tapped position back to a parameter id. The need is for the opposite direction, from a parameter id to the row that represents it.

The data for this is already in place. getParamByPosition returns list[position].id as a MeasParamsTypes, so every item carries the id that a caller gets back after a tap. A caller that kept that id can hand it in again, and the adapter can compare it with item.id while binding. I prefer this to storing a selected position. A position means something only relative to the list, whereas the id is what the caller already receives, and it still points at the right parameter if list is replaced.

I considered a second constructor parameter, but a setter fits better beside setClickListener, and DialogChartParams can go on building the adapter with just a context. A setter also allows the current parameter to change while the list is on screen. For that case the affected rows have to be bound again. I walk the list and call notifyItemChanged only for items whose id equals the previous or the new parameter. That leaves the other rows alone, and it stays correct even if the same id appears in more than one row.

For the visible mark I use bold text on lchTitle, because it needs no new colour, icon or layout change. Passing a null typeface with a bold style would be shorter, but it would discard whatever font the row layout gives the title. Instead, the view holder remembers the title's typeface when it is created and derives a bold variant from it once. An unmarked row then gets back exactly the typeface it was inflated with. The one weak spot is a layout that already makes the title bold, where the two would look alike; that is worth a glance at the layout. I also set isSelected on the row's itemView, so that accessibility services can report the state and the mark does not rest on font weight alone.

Recycling is the main trap. A holder that showed the current parameter can later be bound to another item, so the binding code has to write both states every time, not only the marked one. I therefore compute one boolean per bind and assign both isSelected and the typeface from it unconditionally.

Take a list with items A, B and C at positions 0, 1 and 2. Under the present lines all three rows show their names in the same typeface, whatever the chart displays. With B set as the current parameter, position 1 is bound in bold with isSelected true, while positions 0 and 2 keep the original typeface with isSelected false. If the caller then sets C, notifyItemChanged is called for positions 1 and 2 only, and position 0 is left alone. Setting C a second time returns early and notifies nothing.

The position lookup is a plain indexOfFirst over list. In the example it gives 1 for B. When no current parameter is set, or when the one that is set does not occur in the list, it gives -1, which is also the value of RecyclerView.NO_POSITION. A caller that wants to scroll has to check for that first. I leave the scrolling to the caller, because the adapter does not own the RecyclerView.

Existing use is unaffected. DialogChartParams sets its click listener and passes the result of getParamByPosition on, and neither of those functions changes. Until that dialog, or whatever opens it, supplies the current parameter, the field stays null, no item.id equals it, and every row is drawn as now. Connecting the dialog is a separate step, and where the current parameter is kept still has to be checked. The comment at the top says that each row shows only the item's name, so it has to mention the mark as well.

A test should pin down the mark on the matching row, its absence when the parameter is null or not in the list, and the pair of notifications when the current parameter changes. The most valuable case binds one holder first to the current item and then to a different one, and checks that both the selected state and the bold typeface are gone. The lookup should be checked for a match and for the -1 result.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with the chart parameters that MeasParams supplies and turns row taps into
- * positions for one registered listener. Each row shows only the item's name. The caller maps a
- * tapped position back to its parameter id through getParamByPosition.
+ * positions for one registered listener. Each row shows only the item's name; the row of the
+ * parameter given to setCurrentParam is also marked as selected and drawn in bold. The caller maps
+ * a tapped position back to its parameter id through getParamByPosition.
  */
 package taltelin.kegel.exercises.presentation.home.stat
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 class DialogChartParamsAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mClickListener: ItemClickListener? = null
+    /**
+     * The parameter whose row is marked, or null if no row is. It is kept as an id, not as a
+     * position, so it does not depend on the order of the list.
+     */
+    private var mCurrentParam: MeasParamsTypes? = null
     private val paramsManager = MeasParams(context)
     /**
      * The list is read once, when the adapter is built. The row count, binding and
@@ -37,6 +44,10 @@
         holder.binding.run{
             val item = list[position]
             lchTitle.text = item.name
+            // Both states are written on every bind, because a recycled row may still be marked.
+            val isCurrent = item.id == mCurrentParam
+            holder.itemView.isSelected = isCurrent
+            lchTitle.typeface = if (isCurrent) holder.currentTypeface else holder.defaultTypeface
         }
     }
 
@@ -51,6 +62,11 @@
 
     inner class DialogChartParamsAdapterVH(val binding: ListChartParamsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /** The typeface from the row layout, restored when the row is not the current one. */
+        val defaultTypeface: Typeface? = binding.lchTitle.typeface
+        /** The bold variant of the same typeface, for the row of the current parameter. */
+        val currentTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
         /**
          * The position is read at click time, not saved at bind time. If no listener is set, the
          * tap is ignored.
@@ -67,6 +83,25 @@
 
     fun getParamByPosition(position: Int): MeasParamsTypes = list[position].id
 
+    /**
+     * Marks the row of the given parameter and clears the previous mark. With null, or with a
+     * parameter that is not in the list, no row is marked. Only the affected rows are rebound.
+     */
+    fun setCurrentParam(param: MeasParamsTypes?) {
+        val previous = mCurrentParam
+        if (param == previous) return
+        mCurrentParam = param
+        list.forEachIndexed { position, item ->
+            if (item.id == previous || item.id == param) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The position of the marked row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION (-1) if no row is marked.
+     */
+    fun getCurrentPosition(): Int = list.indexOfFirst { it.id == mCurrentParam }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
